The rule mask lets users add empty rules, delete marked rules, delete all rules and, for one display type, load the defaults. There is no way to duplicate an existing rule. Rules often differ in only one picture or one direction, so today the user has to add a don't-care rule and re-enter thirty picture slots, two directions and a switch reason by hand. The rows marked with the existing selection checkbox should be duplicable in one step. Each copy should appear directly below its original, unsaved edits should be kept, and the action should be available only while at least one row is marked.

The mask holds its stored rules in _aktuelleParameter and its editable rows in _tableModel. Every action follows the same pattern: it builds a new rule vector, stores it with setParameter and calls updateData. updateData resizes the rows through erzeugeTabellenModell and writes each rule back into its row. The actions that care about edits the user has not stored yet, adding and deleting, first take the rule list from leseAktuelleEinstellungen. That method builds one rule per row in row order, so index i of the list matches row i of _tableModel.

What is missing is duplication. aktionRegelHinzufuegen always appends a rule with ten don't-care pictures in X, Y and Z, NACHFOLGER in both directions and the general switch reason. A variant of an existing rule therefore has to be rebuilt from nothing. The per-row checkbox already acts as a general selection. The button that consumes it is labelled "Selektierte Regeln loeschen", so a sibling button "Selektierte Regeln kopieren" fits the way the mask already talks to the user, and it needs no second marker column.

I considered inserting the copies at the end of the list, the way the add action does. A copy is almost always meant to be edited next to its original, so I place each copy directly after the rule it came from. The new action walks the rows once. It appends each rule read from the rows to a result vector and, when that row is marked, appends a copy immediately after it. Unlike the delete action, this one never needs to remove by equals, so the question of identity against value equality on RegelMonotonieKreuzPfeil does not come up.

For the copy I use the six-argument constructor of RegelMonotonieKreuzPfeil, the same one setTvAnzeige already calls, with the rule's switch reason, both directions and fresh ArrayLists of its three picture lists. The fresh lists follow what erzeugeKopie does. The copy and the original never share a list object, while the WVZInhalt instances are shared as before. The rules come from leseAktuelleEinstellungen, so their picture lists are already cleaned by leseInhalte: don't-care entries, nulls and repeats are dropped. The copy therefore shows exactly what the original shows after the rebuild.

For the marker test I use the same condition as aktionRegelLoeschen, that the marker is not "false". The two row actions then agree on which rows count as marked. Enabling the buttons still uses the equals "true" test in pruefeObLoeschenAngewaehlt, as it does today. I extend that method so it sets the enabled state of the new button together with _buttonLoeschen from the same flag. That method already runs after every checkbox click and at the end of every updateData, so both buttons stay in step without new listeners. I keep the method's name because the delete button is still what it mainly serves. Only its comment changes.

The button is created in createButtons right after the delete-selected button and starts disabled, like that button. It must exist before the first updateData call in initialize, because pruefeObLoeschenAngewaehlt will now call setEnabled on it. createButtons already runs before that call, so placing the creation there is enough. The checkbox listener cannot fire earlier either, since the user cannot click before the mask is built.

Example one: three rows, only row 1 marked, no pending edits. Today the user can only delete row 1 or add a blank rule. With the new action the result vector is rule 0, rule 1, a copy of rule 1, rule 2. That is four rules, so erzeugeTabellenModell grows the rows from three to four and appends one row from erzeugeZeileInTabelle. updateData then refills all four rows in order, so the former row 2 content moves down to row 3. updateData also sets every marker to "false", so neither the original nor the copy stays marked. The trailing pruefeObLoeschenAngewaehlt call then disables both selection buttons again.

Example two: two rows, both marked, and row 0 has an unsaved change of its X field. leseAktuelleEinstellungen reads the changed field, so the result is the edited rule 0, its copy, rule 1 and its copy. The unsaved change survives in both the original and the copy. Without the read-first step, updateData would overwrite the row with the stored value.

Edge cases: with no rows, or with no marked rows, the button is disabled and the action cannot start from the user interface. If it ran anyway, the result vector would just reproduce the rows and updateData would refill them unchanged. A rule whose switch reason is null still copies, because the constructor receives the same null and updateData already shows an empty combo selection for it. getParameter keeps calling aktionRegelLoeschen only, so duplicating never happens implicitly when the surrounding dialog reads the result. setTvAnzeige and getTvAnzeige are untouched, so the calls the anzeige-type composite makes still behave as they do today.

Comments that the change would make false need mending. In updateData, the note says only the delete-selected button is recomputed. In createButtons, the note covers only the delete button. In pruefeObLoeschenAngewaehlt and in the checkbox listener of erzeugeZeileInTabelle, the comments also speak only of the delete button. Each now mentions both selection buttons. The file header comment stays true, since the new action also sets _aktuelleParameter from the rows' current selections and then calls updateData.

A test should pin down the order and the marker reset. With three rules and row 1 marked, pressing the copy button should give a table with four rows, the third row equal in pictures, directions and switch reason to the second, and all checkboxes cleared. The copy button should start disabled, become enabled after one checkbox is ticked and become disabled again after the copy. Another case should edit a picture field of a marked row before copying and check that both resulting rows show the edit. The existing test already finds the mask's Table in the window, so it can probably locate the new button by its text in the same way.

@@ -85,6 +85,9 @@
 	/** Gui-Element. */
 	private Button _buttonLoeschen;
 
+	/** Button zum Kopieren der selektierten Regeln. */
+	private Button _buttonKopieren;
+
 	/** Verwaltung fuer alle darzustellenden Regeln. */
 	private TableModel[] _tableModel;
 
@@ -256,8 +259,8 @@
 			erzeugeBilder(tm.getZ(), aktuell.getAnzeigenInhaltVorgaengerNachfolgerQuer());
 		}
 
-		// "Delete all" is enabled only when at least one rule exists. The delete-selected button
-		// is then recomputed from the markers of all rows.
+		// "Delete all" is enabled only when at least one rule exists. The delete-selected and
+		// copy-selected buttons are then recomputed from the markers of all rows.
 		_buttonAlleLoeschen.setEnabled(anzahlParameter != 0);
 		pruefeObLoeschenAngewaehlt();
 	}
@@ -424,6 +427,20 @@
 
 		// Stays disabled until pruefeObLoeschenAngewaehlt finds a marked row.
 		_buttonLoeschen.setEnabled(false);
+
+		_buttonKopieren = new Button(_compositeButtons, SWT.NONE);
+		_buttonKopieren.setText("Selektierte Regeln kopieren");
+
+		_buttonKopieren.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionRegelKopieren();
+			}
+		});
+
+		// Like the delete-selected button, it stays disabled until pruefeObLoeschenAngewaehlt
+		// finds a marked row.
+		_buttonKopieren.setEnabled(false);
 
 		_buttonAlleLoeschen = new Button(_compositeButtons, SWT.NONE);
 		_buttonAlleLoeschen.setText("Alle Regeln loeschen");
@@ -477,8 +494,8 @@
 	 * Prueft, ob eine Regel als geloescht markiert wurde.
 	 */
 	private void pruefeObLoeschenAngewaehlt() {
-		// Enables delete-selected if any row's marker equals "true". With no rows, the button
-		// stays disabled. This runs after each checkbox click and each rebuild.
+		// Enables delete-selected and copy-selected if any row's marker equals "true". With no
+		// rows, both buttons stay disabled. This runs after each checkbox click and each rebuild.
 		boolean angewaehlt = false;
 
 		for (TableModel tm : _tableModel) {
@@ -489,6 +506,7 @@
 		}
 
 		_buttonLoeschen.setEnabled(angewaehlt);
+		_buttonKopieren.setEnabled(angewaehlt);
 	}
 
 	/**
@@ -518,6 +536,40 @@
 		// updateData then shrinks the rows and refills them from the reduced list, so the
 		// remaining rules move up.
 		_aktuelleParameter.setParameter(regeln);
+
+		updateData(_aktuelleParameter);
+	}
+
+	/**
+	 * Kopiert alle aktuell markierten Regeln.
+	 */
+	private void aktionRegelKopieren() {
+
+		// Reads the rules from the rows first, so index i of regeln matches row i of _tableModel
+		// and unsaved edits in all rows are kept, in the originals as well as in the copies.
+		Vector<RegelMonotonieKreuzPfeil> regeln = leseAktuelleEinstellungen().getParameter();
+		Vector<RegelMonotonieKreuzPfeil> ergebnis = new Vector<>();
+
+		for (int i = 0; i < _tableModel.length; i++) {
+			RegelMonotonieKreuzPfeil regel = regeln.get(i);
+			ergebnis.add(regel);
+
+			// As in aktionRegelLoeschen, any marker value other than "false" counts as marked.
+			// Each marked rule gets its copy directly below it. For example, with three rows and
+			// row 1 marked, the result is rule 0, rule 1, copy of rule 1, rule 2.
+			if (!_tableModel[i].getSelectedLoeschen().equals("false")) {
+				List<WVZInhalt> x = new ArrayList<>(regel.getAnzeigenInhalt());
+				List<WVZInhalt> y = new ArrayList<>(regel.getAnzeigenInhaltVorgaengerNachfolgerLaengs());
+				List<WVZInhalt> z = new ArrayList<>(regel.getAnzeigenInhaltVorgaengerNachfolgerQuer());
+
+				ergebnis.add(new RegelMonotonieKreuzPfeil(regel.getSchaltgrundRegel(), regel.getRichtungLaengs(),
+						regel.getRichtungQuer(), x, y, z));
+			}
+		}
+
+		// updateData then grows the rows, refills them from the extended list and clears all
+		// markers, so neither the originals nor the copies stay marked.
+		_aktuelleParameter.setParameter(ergebnis);
 
 		updateData(_aktuelleParameter);
 	}
@@ -705,7 +757,8 @@
 		b.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Each click re-evaluates whether the delete-selected button is enabled.
+				// Each click re-evaluates whether the delete-selected and copy-selected buttons
+				// are enabled.
 				pruefeObLoeschenAngewaehlt();
 			}
 
